The left and right padding of rendered offers depends on how OfferView is created. Only the constructor taking a context and attributes reads the XML values; the one that also takes a default style ignores them and stays at 0, and a view built in code cannot get any padding. Make the default-style constructor honour the XML values, the default style and the usual 14dp fallback, and let callers change both paddings in pixels at runtime through setOfferPadding(left, right), with an offer or item set already on display following the new values. Views built from a context alone still start at 0.

The two fields leftPadding and rightPadding are handed to every renderer, so they decide how far an offer sits from the screen edges. At present they get a value in exactly one place, the constructor that takes a context and an AttributeSet. The comment above it says so, and the comment on the three-argument constructor admits that padding stays 0 there even when the attributes carry left or right values.

That makes the padding an accident of construction. Someone who subclasses the view and calls the three-argument constructor writes the same layout attributes as everybody else and sees them silently dropped. Someone who builds the view with only a context gets 0 on both sides and has no method in which to ask for anything else. The need is therefore twofold: attributes should count whenever there are attributes, and code should have a way to set the same two numbers.

For the first half I want one reading routine shared by both attribute constructors. The existing block is already right apart from one argument: it passes 0 as the default style to obtainStyledAttributes. If it becomes a private readPadding with a defaultStyle parameter, the two-argument constructor passes 0 and asks the theme the same question as now, while the three-argument one passes what it receives. Delegating from one constructor to the other with this(...) looks shorter, but it would also change which LinearLayout constructor runs for inflated views, and I see no reason to touch that.

Passing the default style on, instead of only the attributes, matters because that is what the parameter is for. A value written in the layout wins, then a value from the style the theme attribute points to, and only then the fallback of 14dp. Ignoring the style would leave a smaller version of the same surprise.

Take a view created through the three-argument constructor on a screen of density 2, with left set to 40 pixels and right missing. Under the present lines both fields stay at 0, so the offer touches both edges. With the shared routine leftPadding is 40 and rightPadding is the fallback, 14dp converted for that density, which is 28 pixels. The same view through the two-argument constructor already gets 40 and 28 today, so the two paths finally agree.

This is a visible change for anyone who uses the three-argument constructor without either attribute: they move from 0 to 14dp. I accept that because it is the documented default for the view, and it is part of what is asked. It holds even when attrs is null, since the platform allows that and simply finds no values. The constructor with only a context keeps 0, because a caller who builds the view in code today may well rely on offers running edge to edge.

For the second half, setOfferPadding takes both sides in pixels, the unit the fields already hold. I avoid the name setPadding, since View has a four-argument method of that name which pads the container itself, and confusing the two would be easy. I also do not want to walk the child views and pad them from here: how each renderer applies the two numbers is its own business, and probably differs between text, banner and video. The dependable way to apply new values is to run the renderer again.

Running it again means the view has to know what it is displaying, which it does not at the moment. The arguments go to the renderer and are forgotten. So I keep the last rendered item or the last rendered set, the callback, and for a single offer the FragmentManager. Only one of item and set can be non-null at a time; each path clears the other, so a redraw never has to guess which of the two is current. The FragmentManager belongs to the same screen as the view, so holding it should not lengthen its life in normal use.

These are stored after the render call, not before. If the cast to ContentCallback or VideoCallback throws, nothing new is recorded. For an unsupported type the default branch only logs, so it should return there and not fall through to the bookkeeping; otherwise a redraw would clear whatever is on display and try to render an offer that never appeared. The same goes for a null set in setItems, where the log branch leaves the stored state alone.

The redraw itself clears the sub views and goes back through show or setItems, so there is a single way in which content is rendered. The renderers may well clear the container themselves, which I still have to check, but clearing it first makes the outcome independent of that. Before clearing, I ask the stored offer whether it is still valid. If it has ceased to be, the offer on display stays as it is with its old padding, which is better than a padding call leaving an empty space. The new numbers then take effect with the next offer.

Two conditions avoid needless redraws. If both values equal the current ones, the call returns at once, so a caller can set the padding on every layout pass without cost. And if the container has no sub views, the values are only stored: either nothing has been displayed yet, or a caller has emptied the view on purpose, and in that case a padding change must not bring the offer back. Sub views that come from a layout and not from an offer are safe too, because with no stored item or set there is nothing to redraw and nothing is removed.

Video deserves some care. The redraw uses the autoPlay field as it stands, so a video that was displayed with autoplay on will probably start from the beginning when the padding changes. Forcing the flag off would instead stop a video that is playing, which is no better, so I keep the flag and say in the method's documentation that the content is rendered anew. It also remains to be checked whether any renderer notifies the callback as soon as it displays something, since such a callback would hear from it a second time.

As an example, take a banner displayed by an inflated view with 28 and 28. Today a screen that wants it edge to edge has to use a different layout, because no call can alter those numbers. With the new method, setOfferPadding(0, 0) stores both zeros, removes the sub views and renders the same banner with the same callback and 0 on each side. A second setOfferPadding(0, 0) does nothing. If the screen later calls setItems, the set is rendered with 0 and 0, and from then on it is the set that follows padding changes. OfferHelper$1 and OfferCardPresenter only need the existing type, so the presenter's nullable field and the helper's constructor parameter compile as before.

Tests should pin down the three constructors first: explicit values and the fallback for both attribute constructors, a value supplied by a default style, and 0 for the context-only one. Then the setter: a change before anything is displayed reaches the next render, a change afterwards re-renders the latest item or set once with the new numbers, equal values cause no render, and an emptied view stays empty. One more should display a valid offer, pass an unsupported type, and check that a padding change redraws the valid one.

@@ -24,7 +24,8 @@
 /**
  * <p>
  * Container view for CRM offers. Offers are represented by {@link OfferItem} and their type is defined via
- * {@link OfferItem.Type}. The left and right padding of the rendered sub views can be set through XML attributes.
+ * {@link OfferItem.Type}. The left and right padding of the rendered sub views can be set through XML attributes
+ * and changed at runtime with {@link #setOfferPadding(int, int)}.
  * </p>
  *
  */
@@ -33,11 +34,23 @@
     /** The context from this view. Used internally to render items. */
     private Context viewContext;
 
-    /** Defines padding attributes for sub views. Used while building views from XML definitions. */
+    /** Left padding for sub views, in pixels. Read from XML or set by {@link #setOfferPadding(int, int)}. */
     private int leftPadding;
 
-    /** Defines padding attributes for sub views. Used while building views from XML definitions. */
+    /** Right padding for sub views, in pixels. Read from XML or set by {@link #setOfferPadding(int, int)}. */
     private int rightPadding;
+
+    /** The single offer rendered last, or null if a set was rendered last or nothing was rendered yet. */
+    private OfferItem shownItem;
+
+    /** The set of offers rendered last, or null if a single offer was rendered last or nothing was rendered yet. */
+    private SparseArray<OfferItem> shownItems;
+
+    /** The callback that belongs to the content rendered last. */
+    private OfferCallback shownCallback;
+
+    /** The FragmentManager passed with {@link #shownItem}. Always null for a set of offers. */
+    private FragmentManager shownFragmentManager;
 
     /** Represents if a video should play if present upon {@link #show(OfferItem, OfferCallback, boolean, FragmentManager)}. */
     private boolean autoPlay = false;
@@ -48,15 +61,21 @@
     }
 
     /**
-     * Only this constructor reads the XML padding attributes. The other two constructors leave
-     * leftPadding and rightPadding at 0.
+     * Reads the XML padding attributes, without a default style. Only the constructor that takes
+     * nothing but a context leaves leftPadding and rightPadding at 0.
      */
     public OfferView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewContext = context;
-
+        readPadding(context, attrs, 0);
+    }
+
+    /**
+     * Reads the left and right padding. A value in attrs wins over one from the default style.
+     */
+    private void readPadding(Context context, AttributeSet attrs, int defaultStyle) {
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.OfferView, 0, 0);
+                attrs, R.styleable.OfferView, defaultStyle, 0);
 
         try {
             // A missing attribute falls back to 14dp, converted to pixels for this context's
@@ -76,11 +95,12 @@
     }
 
     /**
-     * Padding stays 0 here even when attrs carries left or right values.
+     * Reads the XML padding attributes too, and also accepts them from the given default style.
      */
     public OfferView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         viewContext = context;
+        readPadding(context, attrs, defaultStyle);
     }
 
     /**
@@ -130,8 +150,14 @@
                     break;
                 default:
                     Log.e("FRAMEWORK_CRM", getResources().getString(R.string.offer_view_message_invalid_obj_type));
-                    break;
+                    // Nothing was rendered, so the offer rendered before stays the current one.
+                    return;
             }
+
+            shownItem = item;
+            shownItems = null;
+            shownCallback = callback;
+            shownFragmentManager = fm;
         }
     }
 
@@ -144,6 +170,51 @@
             Log.e("FRAMEWORK_CRM", getResources().getString(R.string.offer_view_message_invalid_obj_null));
         } else {
             ItemsRenderer.render(this, viewContext, items, (ItemsCallback) callback, leftPadding, rightPadding);
+
+            shownItem = null;
+            shownItems = items;
+            shownCallback = callback;
+            shownFragmentManager = null;
+        }
+    }
+
+    /**
+     * <p>
+     *     Changes the left and right padding of the rendered sub views. Content that is already on
+     *     display is rendered anew with the same callback, so a video may start over. Otherwise the
+     *     values apply from the next rendering on.
+     * </p>
+     * @param left The left padding in pixels.
+     * @param right The right padding in pixels.
+     */
+    public void setOfferPadding(int left, int right) {
+        if(left == leftPadding && right == rightPadding) {
+            return;
+        }
+
+        leftPadding = left;
+        rightPadding = right;
+
+        // Without sub views nothing is on display. A view that was emptied on purpose must not
+        // get its offer back just because the padding changes.
+        if(getChildCount() > 0) {
+            redraw();
+        }
+    }
+
+    /**
+     * Renders the current content again with the current padding. Does nothing if no offer was
+     * rendered yet.
+     */
+    private void redraw() {
+        if(null != shownItems) {
+            removeAllViews();
+            setItems(shownItems, shownCallback);
+        } else if(null != shownItem && shownItem.isValid()) {
+            // An offer that is no longer valid would not be rendered again, so its sub views are
+            // kept as they are.
+            removeAllViews();
+            show(shownItem, shownCallback, shownFragmentManager);
         }
     }
 
